The test for the logging channel proves less than its name says. On the sending side it records only the stream id, so a channel that used up the frame while describing it for the log would still pass. Nor is there any case for a logger that has every level switched off. We want the tests to show that sent frames arrive whole, and that with logging off frames still flow both ways and no line is written.

The present test wires a fake logger and a fake connection to a `LoggingChannel`, sends one frame on stream 1 and receives one on stream 7. The fake `sendFrame` does `sent.add(streamId)` and drops the `frame` argument. The name promises that frames are passed on, but for the outgoing direction only the id is proven. The fake logger also answers `true` from `isLoggable` every time, so the quiet path is never taken.

The first gap matters because a `Buffer` is consumed by reading. The log line states the size and the stream, so something has to look into the frame before the connection gets it. Suppose the channel reads the header directly and forwards what is left. Sending `requestN(1)` then still gives `sent == [1]` and a line starting with "Send:    stream 1, 10 bytes", and the present assertions on the sending side hold. With the frame kept in `sentFrames`, the same fault leaves fewer than 10 bytes and the size check fails. The receiving side is better off already, since the frame that comes back goes through `StreamIdGuard.expectStream`.

To compare content I want a small check that mirrors `requestN`: ten bytes in all, then the stream id, the type short and the count of 16. I read the fields directly rather than going through `StreamIdGuard` again, because the guard reports on the stream id and I also want the rest of the frame pinned. Comparing two buffers with `assertEquals` is not a safe shortcut, as I would not rely on `Buffer` having content equality. My check drains the frame, so each frame can be checked only once, and its comment says so.

The quiet case needs the same logger, connection and channel, differing only in what `isLoggable` returns. Copying those two anonymous objects into a second test would let them drift apart. I turn the setup into an inner class that takes `loggable`, and add a helper that runs a test body with it as receiver inside `runBlocking`. It has to be an inner class because the incoming queue calls `requestN`. The existing test body then reads as before, with `channel`, `sent` and `lines` resolved from the receiver, and all of its assertions stay.

With `loggable = false`, sending on stream 1 and receiving on stream 7 should give `sent == [1]`, both frames intact, a `null` once the queue is empty, and an empty `lines`. Today nothing exercises that. The test rests on `LogSink` asking `isLoggable` before it calls `rawLog`, which is probably so given the shape of the `Logger` interface, but it still has to be checked by running it. If it does not ask, the failure points at a real fault in the sink rather than in the test.

Two details need care. JUnit expects a test method to return nothing, and the helper yields `Unit` because its block is typed that way. Each call builds a fresh instance, so no recorded lines or frames leak from one test into the other.

@@ -21,6 +21,14 @@
     /** A REQUEST_N frame (type 0x08) on [streamId] asking for 16 more. */
     private fun requestN(streamId: Int) = Buffer().apply { writeInt(streamId); writeShort((0x08 shl 10).toShort()); writeInt(16) }
 
+    /** Checks that [frame] still holds every byte [requestN] writes for [streamId]. Reads the frame empty. */
+    private fun assertIntact(streamId: Int, frame: Buffer) {
+        assertEquals(10L, frame.size)
+        assertEquals(streamId, frame.readInt())
+        assertEquals((0x08 shl 10).toShort(), frame.readShort())
+        assertEquals(16, frame.readInt())
+    }
+
     @Test
     fun `a frame on the expected stream is read, another stream id is refused`() {
         assertEquals(5, StreamIdGuard.expectStream(5, requestN(5)).streamId)
@@ -28,22 +36,30 @@
         assertEquals("Invalid stream id, expected '3', actual '5'", e.message)
     }
 
-    @Test
-    fun `frames sent and received are logged and passed on`() = runBlocking {
+    /** A [LoggingChannel] over a connection that hands out one frame on stream 7, with all that is sent and logged. */
+    private inner class Recorded(loggable: Boolean) {
         val lines = mutableListOf<String>()
         val logger = object : Logger {
             override val tag = "test"
-            override fun isLoggable(level: LoggingLevel) = true
+            override fun isLoggable(level: LoggingLevel) = loggable
             override fun rawLog(level: LoggingLevel, throwable: Throwable?, message: Any?) { lines.add(message.toString()) }
         }
         val sent = mutableListOf<Int>()
+        val sentFrames = mutableListOf<Buffer>()
         val incoming = ArrayDeque(listOf(requestN(7)))
         val delegate = object : RSocketSequentialConnection {
             override val coroutineContext: CoroutineContext = EmptyCoroutineContext
-            override suspend fun sendFrame(streamId: Int, frame: Buffer) { sent.add(streamId) }
+            override suspend fun sendFrame(streamId: Int, frame: Buffer) { sent.add(streamId); sentFrames.add(frame) }
             override suspend fun receiveFrame(): Buffer? = incoming.removeFirstOrNull()
         }
         val channel = LoggingChannel(delegate, LogSink(logger))
+    }
+
+    /** Runs [block] on a fresh [Recorded] whose logger takes every level, or none if not [loggable]. */
+    private fun record(loggable: Boolean, block: suspend Recorded.() -> Unit) = runBlocking { Recorded(loggable).block() }
+
+    @Test
+    fun `frames sent and received are logged and passed on`() = record(loggable = true) {
         channel.sendFrame(1, requestN(1))
         assertEquals(7, StreamIdGuard.expectStream(7, channel.receiveFrame()!!).streamId)
         assertNull(channel.receiveFrame())
@@ -51,5 +67,16 @@
         assertEquals(2, lines.size)
         assertTrue(lines[0].startsWith("Send:    stream 1, 10 bytes"))
         assertTrue(lines[1].startsWith("Receive: stream 7"))
+        assertIntact(1, sentFrames.single())
+    }
+
+    @Test
+    fun `frames are passed on whole and nothing is logged when no level is loggable`() = record(loggable = false) {
+        channel.sendFrame(1, requestN(1))
+        assertIntact(7, channel.receiveFrame()!!)
+        assertNull(channel.receiveFrame())
+        assertEquals(listOf(1), sent)
+        assertIntact(1, sentFrames.single())
+        assertEquals(emptyList<String>(), lines)
     }
 }
